A number function gives a screen only raw pieces to show. Its chosen value comes back as the stored whole number, so a property with one decimal shows 2205 where the user expects 220.5. The unit has to be fetched separately, and there is no text at all for the lowest and highest allowed values. We want ready-to-show text for the chosen value and for the allowed range, both with the right decimals and unit. Functions with listed values keep their labels. Existing results must stay as they are, because other code reads the raw number back.

For a function whose type is "value", getChooseRangeValue returns String.valueOf(chooseKey) and nothing more. The chosen number is stored whole, and the schema parsed from actDetail carries a scale saying how many of its digits are decimals. Nothing in that return applies the scale, so the text is right only when the scale happens to be 0.

The unit is available through getValueUnit, which returns an empty string when there is none so that it can be appended blindly. Each screen therefore has to fetch the number, parse the schema for the scale, move the decimal point and append the unit itself. At least one presenter already reads getScale from the parsed schema for its temperature text, so the knowledge is starting to spread out of the bean that holds the data.

Take a chosen key of 2205 and an actDetail with min 0, max 5000, scale 1 and unit V. Today getChooseRangeValue gives "2205" and getValueUnit gives "V", and joining them naively yields "2205V", which is ten times too large. With the new method the same bean gives "220.5V", and the limits come out as "0.0 ~ 500.0V".

The obvious shortcut is to make getChooseRangeValue itself return the scaled text. I rule that out: one caller passes its result straight to Integer.parseInt to build a countdown text, and "220.5V" or even "220.5" would throw there. The raw form has a legitimate use, so it stays and its comment now says plainly that the number is unscaled and has no unit. The text for a screen becomes a separate method, chooseShowText.

chooseShowText covers every type, so a screen need not branch. When nothing is chosen, or the function is not a number, it hands over to getChooseRangeValue and returns exactly what that returns. A boolean with keys true and false labelled On and Off still shows On for a chosen true, and an unset choice still shows an empty string. Only a chosen number takes the new path.

rangeShowText answers the second half of the need. It formats the schema's min and max with the same scale and puts the unit once at the end. For a function that is not a number, or one without a schema, it returns an empty string, which matches how getValueUnit signals that it has nothing to say. I separate the limits with a tilde, since a hyphen reads badly next to a negative minimum: "-20 ~ 50" is clear where "-20 - 50" makes the reader stop.

For the arithmetic I use BigDecimal and movePointLeft, then toPlainString. Dividing a double by a power of ten could bring in binary rounding noise, and String.format would follow the device locale and sometimes print a comma. movePointLeft also keeps the trailing zero, so 2200 at scale 1 reads "220.0" and values in a list keep the same number of decimals. A stored 5 at scale 1 becomes "0.5" and -5 becomes "-0.5", so small and negative values need no special care.

chooseKey is an Object, so its string form may not be a number. In that case the BigDecimal constructor throws NumberFormatException, and I fall back to the plain text, since a label is no place to crash a screen. When the scale is 0 or below I return the text untouched. A number function with no schema is treated as scale 0, so it shows the same digits as getChooseRangeValue with an empty unit.

One small oddity remains by choice. If a key arrives as a Double such as 2205.0, scale 1 gives "220.50", because the fraction it already carries is kept. Rounding to the scale would tidy that, but it would also silently alter a key that truly has a fraction. A presenter sets the key from the schema's min, so whole numbers are probably the normal case.

Both new methods append getValueUnit() where they could read the unit from the schema they have just parsed. A subclass overrides getValueUnit, and bypassing it could show a different unit from the rest of the program. The price is that actDetail is parsed twice per call for a number. The present comment in getValueSceheamData already accepts parsing on every call so that a changed actDetail shows at once, and I extend that comment to state the new cost.

The test for a number function, "value".equals(getType()), stands in getValueUnit and getChooseRangeValue, and the new methods would bring it to four places. I gather it in a private isNumberFunction. It still goes through getType(), so the condition and its results are the same in the two existing methods. The name avoids valueType, which is a separate field on this bean.

I leave "get" off the two public names on purpose. fastjson treats public getters as properties when it writes a bean, so a getChooseShowText would appear in any JSON made from this object. Whether such JSON is ever stored or sent still has to be checked, but the plain names make the question moot. The bean is also Java-serializable and new public methods can affect a computed serial version, so it is worth confirming that instances only travel between screens of a running app, as is probably the case.

The field comments deserve attention as well. chooseKey is described as "the number itself", which leaves open whether that means 2205 or 220.5, and that ambiguity invites the very mistake this work is about. I state that it is the stored number before scaling, and I describe what actDetail holds and how scale relates to min and max. The file's opening comment gets the same distinction between raw text and text for a screen.

Tests should pin the 2205 example for both methods, a scale of 0, a value shorter than its decimals such as 5 at scale 2 giving "0.05", and a negative number. They should also cover a missing unit, a null actDetail, a key that is not a number, a listed value and an unset choice. Most importantly, one should assert that getChooseRangeValue still returns "2205" for the same bean, since that is what keeps the integer parsing elsewhere working.

@@ -4,7 +4,9 @@
  * rangeKeys and rangeValues are parallel lists: the key at index i is shown with the label at
  * index i. For a type "value" function, actDetail holds JSON that getValueSceheamData parses on
  * demand into a ValueSchemaBean. getValueUnit and getChooseRangeValue read these to build the text
- * shown for the chosen value.
+ * for the chosen value and its unit as separate raw pieces: a number stays as it is stored.
+ * chooseShowText and rangeShowText build the finished text for a screen, in which a number has the
+ * decimals its schema asks for and is followed by its unit.
  */
 package com.syteno.stencil.bean;
 
@@ -12,6 +14,7 @@
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     public String name;
     public String type;
     public String valueType;
+    /**
+     * For a "value" function, the JSON of its schema: min, max, scale and unit. min and max are whole
+     * numbers, and scale is how many of their last digits are decimals, so a max of 5000 at scale 1
+     * stands for 500.0.
+     */
     public String actDetail;
     /**
      * Parallel to rangeValues; keys may be any object and are matched by their string form.
@@ -33,6 +41,8 @@
     public List<String> rangeValues = new ArrayList<>();
     /**
      * The selected key, or the number itself for a "value" function; null means nothing is chosen.
+     * The number is the stored one, before the scale of the schema is applied: 2205 for 220.5 at
+     * scale 1.
      */
     public Object chooseKey;
     public Object defaultValue;
@@ -129,7 +139,8 @@
     /** The range of a number function (its property JSON); null when it has none. */
     public ValueSchemaBean getValueSceheamData() {
         // Parses again on every call with fastjson, so a change to actDetail shows at once, and
-        // getValueUnit parses it each time it runs.
+        // getValueUnit parses it each time it runs. For a number, chooseShowText and rangeShowText
+        // parse it twice: once for the scale and once through getValueUnit.
         return actDetail == null ? null : JSON.parseObject(actDetail, ValueSchemaBean.class);
     }
 
@@ -137,15 +148,24 @@
         ValueSchemaBean schema = getValueSceheamData();
         // Empty unless the type is "value" and the schema has a unit, so the result can be
         // appended without null checks.
-        return !"value".equals(getType()) || schema == null || schema.getUnit() == null ? "" : schema.getUnit();
-    }
-
-    /** The label of the chosen value: the number itself, or the label of the chosen key. */
+        return !isNumberFunction() || schema == null || schema.getUnit() == null ? "" : schema.getUnit();
+    }
+
+    /** Whether the value is a number described by actDetail, not one of the rangeKeys. */
+    private boolean isNumberFunction() {
+        return "value".equals(getType());
+    }
+
+    /**
+     * The label of the chosen value: the number itself, or the label of the chosen key. The number
+     * is the stored one, unscaled and without unit, so callers can parse it back; use
+     * chooseShowText for the text on a screen.
+     */
     public String getChooseRangeValue() {
         if (chooseKey == null) {
             return "";
         }
-        if ("value".equals(getType())) {
+        if (isNumberFunction()) {
             return String.valueOf(chooseKey);
         }
         for (int i = 0; i < rangeKeys.size() && i < rangeValues.size(); i++) {
@@ -157,4 +177,52 @@
         }
         return "";
     }
+
+    /**
+     * The chosen value as text for a screen: a number with its decimals and unit, such as "220.5V"
+     * for 2205 at scale 1, and for every other type the label getChooseRangeValue gives. Empty when
+     * nothing is chosen.
+     */
+    // Named without "get", like rangeShowText, so that JSON written from this bean gains no property.
+    public String chooseShowText() {
+        if (chooseKey == null || !isNumberFunction()) {
+            return getChooseRangeValue();
+        }
+        ValueSchemaBean schema = getValueSceheamData();
+        int scale = schema == null ? 0 : schema.getScale();
+        return scaledText(chooseKey, scale) + getValueUnit();
+    }
+
+    /**
+     * The lowest and highest value of a number function as text for a screen, such as
+     * "0.0 ~ 500.0V". Empty when the function is not a number or has no schema.
+     */
+    public String rangeShowText() {
+        if (!isNumberFunction()) {
+            return "";
+        }
+        ValueSchemaBean schema = getValueSceheamData();
+        if (schema == null) {
+            return "";
+        }
+        int scale = schema.getScale();
+        // "~" and not "-", which would be hard to read next to a negative minimum.
+        return scaledText(schema.getMin(), scale) + " ~ " + scaledText(schema.getMax(), scale)
+                + getValueUnit();
+    }
+
+    /** The stored number with its last scale digits as decimals: 5 at scale 2 gives 0.05. */
+    private static String scaledText(Object number, int scale) {
+        String text = String.valueOf(number);
+        if (scale <= 0) {
+            return text;
+        }
+        try {
+            // Exact, keeps trailing zeros, and always writes a point whatever the locale.
+            return new BigDecimal(text).movePointLeft(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            // A key may be any object; one that is not a number is shown as it is.
+            return text;
+        }
+    }
 }
